The task-runner loop spells out its elapsed-time debug message twice, once for a run that fails and once for one that finishes. The two copies can drift apart. State that reporting once, keeping message texts, timing and failure handling exactly as they are.

When logging is on, the loop reports how long a task took in two situations: inside the finally block that follows a throw, and after the try when the run ends normally. Both places do the same three things: call getClass() on taskQueue.owner.runner, subtract j from System.nanoTime(), and pass the formatted result to MiscUtils.logDebug. Only the leading words differ, "failed a run in " against "finished run in ". Anyone changing how the duration is measured or worded has to find both, and the failing one sits deep in nested braces where it is easily missed.

I want one private static method that takes the task, its queue, the leading words and the start time. An alternative is to merge both reports into a single finally with a success flag, but that would put the normal path inside the failure structure and add state to follow. Sharing just the reporting leaves the control flow alone. I keep the isLoggable checks at the two call sites, so the start time is still passed on only when logging is enabled, and no clock reading or string building happens otherwise.

The getClass() call looks idle, but it throws a NullPointerException if runner is null. Dropping it could change behaviour, so it moves along, still ahead of the clock reading. In the failure path the report stays in the finally block, so it still happens after throw th is reached, and also if something before that throw fails.

Take j as 1000000 and a clock reading of 4000000. Today a normal run logs "finished run in " followed by formatDuration(3000000), and a failing one logs "failed a run in " followed by the same value. With the shared method both strings come out identical, because the prefix is passed with its trailing space. A test should pin both prefixes, and that neither message appears when isLoggable is false.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Logs how a task's run ended and how long it took. The outcome text leads straight into the
+     * duration, so it ends with a space. Call only when startNanos was really measured.
+     */
+    private static void logElapsed(TaskItem task, TaskQueue taskQueue, String outcome, long startNanos) {
+        taskQueue.owner.runner.getClass();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        MiscUtils.logDebug(task, taskQueue, outcome + MiscUtils.formatDuration(elapsedNanos));
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -312,14 +322,12 @@
                             throw th;
                         } finally {
                             if (isLoggable) {
-                                taskQueue.owner.runner.getClass();
-                                MiscUtils.logDebug(task, taskQueue, "failed a run in " + MiscUtils.formatDuration(System.nanoTime() - j));
+                                logElapsed(task, taskQueue, "failed a run in ", j);
                             }
                         }
                     }
                     if (isLoggable) {
-                        taskQueue.owner.runner.getClass();
-                        MiscUtils.logDebug(task, taskQueue, "finished run in " + MiscUtils.formatDuration(System.nanoTime() - j));
+                        logElapsed(task, taskQueue, "finished run in ", j);
                     }
                 }
             case 25:
